When the resolver tracks handle movement (any kind other than 0 to 3) and there is no previous selection yet, it always builds the first range with `RangeUtils.adjust(input, TextFitter.INSTANCE_FIVE)`. A caller cannot choose how that first range is formed. For example, it cannot start from the plain start/end bounds that kind 0 produces and then let handle tracking take over. Callers should be able to name another resolver to build the initial range. Existing single-argument construction must keep today's behaviour exactly.

`resolveRange` switches on `kind`. Kinds 0 to 3 each build a result straight from the input. Kind 0 takes the raw bounds at `startOffset` and `endOffset`. Kind 1 normalizes those bounds. Kinds 2 and 3 call `RangeUtils.adjust` with `TextFitter.INSTANCE_FIVE` and `UpsellHolder.DEFAULT`. Every other kind falls into the default branch, which is the handle-tracking mode. It reads `input.previousSelection()` and moves only the bound on the dragged handle's side. When that bound changes, it recomputes the crossed flag and normalizes the result.

The gap is the first step of that mode. When `previousSelection()` is null, the branch hard-codes `RangeUtils.adjust(input, TextFitter.INSTANCE_FIVE)`. That is the same result kind 2 would return. The way the first range is formed is fixed inside the switch, even though the class already knows how to produce several other starting shapes. The gesture handler keeps a `RangeResolver` field that defaults to `Adjustments.DEFAULT` and receives one in `startSelection`. So the natural unit of configuration is another `RangeResolver`, not some lower-level adjustment object.

That is why I plan to let a resolver carry an optional second resolver, used only to build the initial range. I considered making the hard-coded `TextFitter.INSTANCE_FIVE` argument configurable instead. But `adjust` accepts values of different types here (`TextFitter.INSTANCE_FIVE` and `UpsellHolder.DEFAULT`), and the common parameter type is not part of this class. Delegating to a `RangeResolver` also covers kinds 0 and 1, which never go through `adjust` at all.

The existing one-argument constructor will chain to a new two-argument constructor with a null initial resolver. The null-selection branch will call `initial.resolveRange(input)` when one is set. Otherwise it falls back to the exact call it makes today. Constants such as `Adjustments.DEFAULT` are probably built with the one-argument constructor, so they stay unchanged. `startSelection(long, RangeResolver)` keeps accepting any resolver. I will also add a getter and a `withInitialResolver` copy method so a caller can derive a configured variant of an existing constant. The copy method returns `this` when the requested initial resolver is already the one held, so it avoids a pointless allocation.

Now the edge cases. The initial resolver is consulted only in the default branch, and only when `previousSelection()` is null. Kinds 0 to 3 return before that branch, so any initial resolver attached to them is ignored. If a previous selection exists, the update path runs exactly as before. A cycle cannot form, because the field is final and set in the constructor, so a resolver can never reach itself through that chain. Suppose a handle-tracking resolver is used as the initial resolver of another one. It sees the same null previous selection and, lacking its own initial resolver, ends in today's `adjust` call. So the recursion goes one level deep and the result matches the current default.

Take a handle-tracking resolver built as `new RangeResolver((byte) 4)`, with an input whose previous selection is null. Today it returns `RangeUtils.adjust(input, TextFitter.INSTANCE_FIVE)`, and after the change it still does. Built as `new RangeResolver((byte) 4, new RangeResolver((byte) 0))`, the same input now yields a `RangeResult`. Its start is `startInfo().boundAt(startOffset)` and its end is `endInfo().boundAt(endOffset)`. Its crossed flag is true exactly when `input.crossing()` is `Crossing.CROSSED`. On the next drag, the input carries a previous selection, and only the moved handle's bound is updated, as before.

A test should pin down several things. The one-argument constructor gives a null initial resolver and an unchanged first result. A configured initial resolver decides the result only when the previous selection is null. A non-null previous selection bypasses it entirely. Kinds 0 to 3 ignore it. `withInitialResolver` returns the same instance for an identical argument and a new resolver with the same `kind` otherwise.

@@ -5,8 +5,20 @@
 public final class RangeResolver {
     public final byte kind;
 
+    /**
+     * Resolver consulted by the handle-tracking kinds when there is no previous
+     * selection to update yet. When null, the range is adjusted with
+     * TextFitter.INSTANCE_FIVE.
+     */
+    private final RangeResolver initialResolver;
+
     public RangeResolver(byte kind) {
+        this(kind, null);
+    }
+
+    public RangeResolver(byte kind, RangeResolver initialResolver) {
         this.kind = kind;
+        this.initialResolver = initialResolver;
     }
 
     public final RangeResult resolveRange(ResolveInput input) {
@@ -32,8 +44,11 @@
             default:
                 RangeResult selection = input.previousSelection();
                 if (selection == null) {
-
-                    selection = RangeUtils.adjust(input, TextFitter.INSTANCE_FIVE);
+                    // Nothing to update yet: build the first range with the initial resolver, if any.
+                    RangeResolver initial = this.initialResolver;
+                    selection = initial != null
+                            ? initial.resolveRange(input)
+                            : RangeUtils.adjust(input, TextFitter.INSTANCE_FIVE);
                 } else {
                     Bound selectionEnd = selection.end;
                     Bound selectionStart = selection.start;
@@ -60,4 +75,15 @@
                 return selection;
         }
     }
+
+    public final RangeResolver getInitialResolver() {
+        return this.initialResolver;
+    }
+
+    public final RangeResolver withInitialResolver(RangeResolver initialResolver) {
+        if (initialResolver == this.initialResolver) {
+            return this;
+        }
+        return new RangeResolver(this.kind, initialResolver);
+    }
 }
